After a classroom entry has succeeded, resetting the room leaves the entry screen's presenter still answering that entry is finished, even though the room is being entered again. From a reset until the next success, isEnterLoading should report true, as it does on first entry.

The presenter keeps the latest entry state in vkEnterState, and isEnterLoading treats anything other than ENTER_SUCC as still loading. That works for the first entry, because the field starts as null. The trouble is reset: it logs and hands over to vkPrePresenter.reset() without touching the field. If the previous entry succeeded, ENTER_SUCC survives into the new attempt, and isEnterLoading goes on answering false until some new progress arrives. Anything that asks in that window is told the room is ready when it is probably being set up again.

I want reset to put the field back to null, the value it has before any progress is reported. Null already means "not entered yet" here, so no extra flag or new enum value is needed. Having reset pick one of the in-progress VKEnterState values instead would claim a step that nobody has reported.

The order matters. The field has to be cleared before vkPrePresenter.reset() is called, because that call may report progress synchronously. Clearing afterwards would wipe out a state that had just come in, possibly even a fresh ENTER_SUCC, and isEnterLoading would then stay true with nothing left to correct it. Clearing first also means that a query made from inside the room presenter's reset already gets the right answer. The comment on the field says it is null only until the first onEnterProgress call, which stops being true, so it has to describe the reset case as well.

Take an entry that ended with ENTER_SUCC, followed by reset. At present isEnterLoading gives false straight afterwards; with the change it gives true, and goes back to false once ENTER_SUCC is reported again. A reset before any progress leaves null as null, so the answer is true either way. A test should pin the success-then-reset case, and also use a room presenter stub whose reset reports ENTER_SUCC immediately, expecting false at the end. I still have to check that callers of isEnterLoading do not rely on the stale answer during a reset.

@@ -29,8 +29,9 @@
     private IVKPreEnterLoadView loadView;
     public IVKPreClassPresenter vkPrePresenter;
     /**
-     * Stays null until the first onEnterProgress call. Null is not ENTER_SUCC, so isEnterLoading
-     * reports true from the start.
+     * The last state passed to onEnterProgress. It is null until the first such call, and null
+     * again from each reset until the next one. Null is not ENTER_SUCC, so isEnterLoading reports
+     * true from the start and also while the room is entered again after a reset.
      */
     private VKEnterState vkEnterState;
     private IVKPreStateService vkPreStateService;
@@ -232,6 +233,10 @@
     @Override
     public void reset() {
         L.i("preclass", "reset");
+        // The room is entered again from here, so a success left over from the previous entry must
+        // not count. This happens before the room presenter resets, so that any progress reported
+        // during that call is kept.
+        this.vkEnterState = null;
         vkPrePresenter.reset();
     }
 
